On the pattern unlock screen, a wrong pattern is marked as wrong and wiped in the same instant, so the user never sees the red feedback. Afterwards the title stays stuck on "Enter Correct Pattern", and the "Pattern Recognizing.." text is never reset either. The correct-pattern step waits briefly and then opens the next screen even if this screen has already been closed or rotated away. Drawing again during either pause is not handled.

The feedback after each attempt should be visible for a moment and then return cleanly to the original prompt. Nothing should fire once the screen is gone.

The listener on the lock view handles three outcomes: a wrong pattern, a correct pattern, and no saved pattern. In the wrong case it sets the title to "Enter Correct Pattern", switches the view to `DisplayMode.Wrong`, and calls `clearPattern()` on the next line. The wrong mode is cleared in the same frame it is set, so the user probably never sees the red pattern. The text is the only hint that anything went wrong, and nothing ever sets it back to the original prompt.

The correct case is the only one that waits. It posts an anonymous runnable on a fresh `new Handler()` with a 200 ms delay. Nothing holds that handler, so nothing can cancel it. If the user presses back, or the activity is destroyed in those 200 ms, the runnable still runs. It calls `startActivity`, `finish()` and possibly the interstitial on an activity that is already gone. The user also keeps full input during the pause. A second drawing starts the whole check again and can queue a second navigation on top of the first.

Both cases are the same thing: a short period of feedback after a pattern, followed by one action. So I want both to go through one model. I will keep one `Handler` field per activity and two named runnables, one that resets after a wrong pattern and one that opens the unlocked screen. A `showingFeedback` flag will be true from the moment a result is shown until its runnable has run. Each delay gets its own constant. The correct delay stays at 200 ms, and the wrong delay is 1000 ms, long enough to read the red state without being annoying.

I could have kept the inline `new Handler().postDelayed(...)` style and added a second inline one for the wrong case. That would repeat the unsafe shape and still leave nothing to cancel in `onDestroy`. I also thought about calling `clearPattern()` from an animation callback on the lock view. The file only calls `setDisplayMode`, `clearPattern` and `setOnPatternListener` on `MaterialLockView`, though, so I won't depend on any other API of it. A plain handler owned by the activity is the smallest thing that can be cancelled: `removeCallbacksAndMessages(null)` in `onDestroy` drops whichever runnable is still waiting.

To return to the prompt I need the original title. It comes from the layout, so I read `titleText.getText()` into `promptText` right after `findViewById`, before anything changes it. I do not hard-code a new string here. That way the screen goes back to whatever the layout says. The reset runnable clears the flag, clears the pattern and restores that text. The no-saved-pattern branch and the catch branch also restore it, since both leave the title showing "Pattern Recognizing.." today.

Input during feedback is ignored. `onPatternStart` returns early and leaves the title alone, so the "Enter Correct Pattern" message is not replaced by "Pattern Recognizing.." halfway through its display. `onPatternDetected` clears the stray drawing and returns before it reads the saved password. It still calls `super.onPatternDetected` to keep the existing rule that the superclass listener hears every outcome. After a wrong result the queued reset still runs on time and restores the prompt. After a correct result the queued navigation still runs once, and a second navigation cannot be queued.

The unlock runnable keeps the same destination logic word for word: "HiddenFolder" opens `HiddenVideoActivity`, "SplashActivity" opens `DrawerActivity`, each followed by `finish()`, and then the interstitial check on `SplashActivity.splashShown`. Its first step is to set `showingFeedback` back to false. This covers an extra that matches neither value, where the screen stays open. Without that reset the flag would stay true and every later attempt would be ignored for good. With it, the user can draw again just as they can today. I am leaving the `equals` calls on the extra as they are. Callers such as the drawer and splash screens always pass the extra, and a missing extra is a separate question.

Example with the saved string "123" and a drawing of "124". Today the title becomes "Enter Correct Pattern", the view is set to Wrong and cleared at once, and the title keeps that text until the next `onPatternStart`. With the new code the title shows "Enter Correct Pattern", the red pattern stays for 1000 ms, and then the pattern clears and the title goes back to the layout prompt. A drawing started during that second is discarded.

Example with the saved string "123", a drawing of "123" and the extra "HiddenFolder". Today the view turns Correct and after 200 ms `HiddenVideoActivity` opens and this screen finishes. The new code behaves the same. If the user presses back at 100 ms, today's runnable still fires at 200 ms and opens the hidden folder after the user has left. With the new code `onDestroy` removes it and nothing opens.

One edge case changes on purpose. A rotation within the 200 ms after a correct pattern now cancels the navigation, and the recreated activity shows the prompt, so the user has to draw again. That is better than a runnable firing on a destroyed instance, and the window is short. The catch block also now restores the prompt, and I update its comment, which says it "just clears the drawing". I also update the comment above the comparison, because the drawing is no longer cleared straight away. The comment about the 200 ms delay moves with the runnable and stays true.

The handler is created in a field initializer. Like the existing `new Handler()` call, it runs on the main thread when the activity is created, so it binds to the main looper as before. Both runnables are fields of the activity, and the reset runnable reads `patternLockView`, `titleText` and `promptText` when it runs. By then `onCreate` has set all three, because nothing is posted before a pattern is detected.

A test should pin down several things. After a wrong pattern the view is still in Wrong mode right away, and the title matches the original prompt after the wrong delay. A pattern drawn during either feedback window does not trigger another check or a second start. Destroying the activity during the correct delay starts no activity. An unknown extra leaves the screen usable for the next attempt.

@@ -33,11 +33,51 @@
     TextView titleText;
     Button forgotPasswordButton;
 
+    private static final long WRONG_PATTERN_DELAY = 1000;
+    private static final long CORRECT_PATTERN_DELAY = 200;
+
+    // Owns every delayed step after a pattern, so all of them can be cancelled in onDestroy.
+    private final Handler feedbackHandler = new Handler();
+    private CharSequence promptText;
+    // True while a wrong or correct result is on screen; new drawings are ignored meanwhile.
+    private boolean showingFeedback;
+
+    // After the wrong state has been visible, clears it and brings back the original prompt.
+    private final Runnable resetAfterWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            showingFeedback = false;
+            patternLockView.clearPattern();
+            titleText.setText(promptText);
+        }
+    };
+
+    // The correct state stays on screen for CORRECT_PATTERN_DELAY before the next screen opens.
+    private final Runnable openUnlockedScreen = new Runnable() {
+        @Override
+        public void run() {
+            showingFeedback = false;
+            // An extra other than the two known values opens nothing and leaves this screen open.
+            if (getIntent().getStringExtra("Activity").equals("HiddenFolder")) {
+                startActivity(new Intent(PatternLoakActivity.this, HiddenVideoActivity.class));
+                finish();
+            } else if (getIntent().getStringExtra("Activity").equals("SplashActivity")) {
+                startActivity(new Intent(PatternLoakActivity.this, DrawerActivity.class));
+                finish();
+            }
+            // The interstitial is shown only when SplashActivity.splashShown is false.
+            if (!SplashActivity.splashShown) {
+                InterstitialAdManager.getInstance().showInterstitial(PatternLoakActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_loak);
         titleText = findViewById(R.id.private_title);
+        promptText = titleText.getText();
         patternLockView = findViewById(R.id.privatepattern_lock);
         forgotPasswordButton = findViewById(R.id.btn_forgotpassword);
         // Opens the forgot password screen in a new task and finishes, so back does not return to
@@ -55,57 +95,51 @@
             @Override
             public void onPatternStart() {
                 super.onPatternStart();
+                if (showingFeedback) {
+                    return;
+                }
                 titleText.setText("Pattern Recognizing..");
             }
 
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
 
+                // A drawing made while a result is still on screen is discarded unchecked.
+                if (showingFeedback) {
+                    patternLockView.clearPattern();
+                    super.onPatternDetected(pattern, simplePattern);
+                    return;
+                }
+
                 try {
                     String password = PrefsHelper.getString(PatternLoakActivity.this, PrefKeys.patternPasswordKey);
                     Log.e("Constraints", "onPatternDetected");
                     if (password != null) {
                         // The saved string and the detected pattern string are compared ignoring
-                        // case; any difference shows the wrong state and clears the drawing for
-                        // another try.
+                        // case; any difference shows the wrong state for WRONG_PATTERN_DELAY, then
+                        // clears the drawing and restores the prompt for another try.
                         if (!password.equalsIgnoreCase(simplePattern)) {  // check for equality (case insensitive)
                             titleText.setText("Enter Correct Pattern");
                             patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                            patternLockView.clearPattern();
+                            showingFeedback = true;
+                            feedbackHandler.postDelayed(resetAfterWrongPattern, WRONG_PATTERN_DELAY);
                         } else {
                             patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                            // The correct state stays on screen for 200 ms before the next screen
-                            // opens.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An extra other than the two known values opens nothing and
-                                    // leaves this screen open.
-                                    if (getIntent().getStringExtra("Activity").equals("HiddenFolder")) {
-                                        startActivity(new Intent(PatternLoakActivity.this, HiddenVideoActivity.class));
-                                        finish();
-                                    } else if (getIntent().getStringExtra("Activity").equals("SplashActivity")) {
-                                        startActivity(new Intent(PatternLoakActivity.this, DrawerActivity.class));
-                                        finish();
-                                    }
-                                    // The interstitial is shown only when
-                                    // SplashActivity.splashShown is false.
-                                    if (!SplashActivity.splashShown) {
-                                        InterstitialAdManager.getInstance().showInterstitial(PatternLoakActivity.this);
-                                    }
-                                }
-                            }, 200);
+                            showingFeedback = true;
+                            feedbackHandler.postDelayed(openUnlockedScreen, CORRECT_PATTERN_DELAY);
                         }
                     } else {
                         // With no saved pattern any drawing is cleared and the user is told to set
                         // one first.
                         patternLockView.clearPattern();
+                        titleText.setText(promptText);
                         Toast.makeText(PatternLoakActivity.this, "Please Set Pattern First!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
 
-                    // Any exception while checking just clears the drawing.
+                    // Any exception while checking clears the drawing and restores the prompt.
                     patternLockView.clearPattern();
+                    titleText.setText(promptText);
                 }
 
                 // The superclass listener is called after every outcome, including errors.
@@ -113,4 +147,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending reset or navigation so nothing runs after this screen is gone.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
